The voice-over flow calls screen switches straight from background work, such as an interstitial that finishes loading in a coroutine. If the app has gone to the background by then, the outer fragment manager has already saved its state, so the switch either fails with an IllegalStateException or is lost. Opening the voice screen, returning to the start screen and showing the ad should wait in that case, and run in the order they were requested once the host screen starts again. The loader should stay up until a delayed voice screen opens. Switches requested in the foreground must still run immediately.

Every switch on the outer fragmentManager runs at the moment it is called. The two voice-screen methods call removeLoader and then replaceFragmentWithAnimation, returnToStartScreen calls popBackStackByName, and showAdInterstitial calls addFragmentIfAbsent as soon as the ad fragment exists. None of them checks whether the manager can accept a transaction at that moment.

That matters because a FragmentManager stops accepting ordinary transactions once its state is saved, which happens when the app goes to the background. An ordinary commit or popBackStack then throws IllegalStateException. The extension functions probably use ordinary commits here, because no state-loss argument is passed in these calls. If one of them does allow state loss, the switch can instead be missing from the saved state when the screen is recreated. Neither result is good for the user.

The ad is the clearest case. showAdInterstitial launches a coroutine, createFragment can suspend for as long as loading takes, and the scope is cancelled only with its lifecycle, not when the screen merely stops. The user can therefore press Home while the ad loads, and the coroutine still reaches addFragmentIfAbsent. The presenter also calls showVoiceScreen, showVoiceScreenReplacing and returnToStartScreen, and probably does so from completion callbacks that can arrive just as late.

I could pass allowStateLoss to each call, but that only replaces an exception with a switch that may vanish. I could also skip a switch when isStateSaved is true, but then a user who comes back after the work has finished would still be on the old screen, with nothing left to move them on. Waiting is the only choice that keeps the request, so I put the waiting in one private method, switchScreen, and all three kinds of switch go through it.

switchScreen always appends the step to pendingSwitches. If fragmentManager.isStateSaved is false, it drains the queue immediately, so a foreground call still finishes its step before the method returns. If it is true, the step stays queued and hostObserver is registered on the host's lifecycle. Registering the same observer again has no effect, so several delayed switches need no extra bookkeeping, and a host that never delays anything gets no observer at all.

The observer does not drain the queue directly inside ON_START. The fragment manager may still be moving its fragments to the started state at that point, and an extension that commits synchronously or executes pending transactions would fail there. Launching on Dispatchers.Main posts the work to the main looper, whereas the lifecycle scope's own dispatcher would run it in place. runPendingSwitches checks isStateSaved before each step, so if the app has gone to the background again before the posted work runs, the queue is kept for the next start.

Take showVoiceScreen called while isStateSaved is true. At present it clears the loader and immediately calls replaceFragmentWithAnimation on a manager that rejects ordinary commits. With the queue, pendingSwitches holds one step and the method returns. On the next ON_START the posted drain finds isStateSaved false, clears the loader and replaces the host with the studio fragment. When isStateSaved is false at the time of the call, the same two operations run in the same order before showVoiceScreen returns.

A second example has two requests. Suppose returnToStartScreen is called in the background and an ad finishes loading after it. Today each call goes straight to the saved manager. With the queue there are two entries, the pop and then the ad, and the drain runs them in that order. If another switch is requested while old entries are still queued and the manager accepts transactions again, the older entries also run first, because switchScreen appends before it drains.

I keep removeLoader inside the delayed voice step and do not run it early. If the loader were cleared at the time of the call, the user would come back to a bare host screen and then see it replaced. The loader therefore stays up until the switch happens, and this is the one visible difference for a delayed voice screen. A direct removeLoader call from the presenter does not go through the queue, and I leave the loader methods out of this change.

The two voice-screen methods have the same steps, and the comment on showVoiceScreenReplacing says so. If I wrapped both bodies, I would have two copies of the delayed step to keep in agreement. showVoiceScreenReplacing therefore calls showVoiceScreen, and both public names remain for the presenter.

The queue lives only in memory. On ON_DESTROY the observer clears it, so a switch aimed at a destroyed host is not run later. This also means that a switch does not survive recreation of the host, and I accept that, because the steps refer to that particular fragment instance. An ad that arrives in the background after the host has been replaced waits until the host starts again or another switch drains the queue, which I prefer to an exception. If a step itself throws, it has already left the queue, so the exception propagates and the step is not retried.

Tests should use a host whose activity can be moved between states. One should call showVoiceScreen while stopped, check that the host and loader are still in place, then start the activity, idle the main looper and check that the studio fragment is shown. Another should queue returnToStartScreen followed by an ad and check the order. A third should destroy the host with a queued switch and check that nothing runs. A last one should confirm that a foreground call has made its transaction by the time it returns.

@@ -1,13 +1,16 @@
 /*
  * Switches screens for a voice-over flow: the outer fragmentManager swaps containerId, while the
  * host's child manager holds a loader overlay. Both voice-screen methods clear the loader and then
- * put a studio fragment from lorleNorScreenApi in the host's place.
+ * put a studio fragment from lorleNorScreenApi in the host's place. A switch on the outer
+ * fragmentManager that is asked for while its state is saved waits until the host starts again.
  */
 package app.prisarix
 
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleCoroutineScope
+import androidx.lifecycle.LifecycleEventObserver
 import app.media2.Orientation as FragmentAnimation
 import app.ui.extensions.addFragmentIfAbsent
 import app.ui.extensions.popBackStackByName
@@ -16,6 +19,7 @@
 import ads.AdInterstitialApi
 import loader.LoaderScreenApi
 import lorlenor.LorleNorScreenApi
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import media.picker.MediaItem
 import start.screen.StartScreenComponent
@@ -32,28 +36,38 @@
     private val lorleNorScreenApi: LorleNorScreenApi,
 ) {
 
+    // Switches that fragmentManager could not take yet, oldest first. Main thread only.
+    private val pendingSwitches = ArrayDeque<() -> Unit>()
+
+    private val hostObserver = LifecycleEventObserver { _, event ->
+        when (event) {
+            // Dispatchers.Main posts, so the switches run after fragmentManager has finished
+            // starting its fragments and not in the middle of it.
+            Lifecycle.Event.ON_START -> scope.launch(Dispatchers.Main) { runPendingSwitches() }
+            Lifecycle.Event.ON_DESTROY -> pendingSwitches.clear()
+            else -> Unit
+        }
+    }
+
     fun showVoiceScreen() {
-        // Clearing the loader first keeps it from lingering in the host's child manager.
-        removeLoader()
-        fragmentManager.replaceFragmentWithAnimation(
-            containerId,
-            fragment,
-            lorleNorScreenApi.createFragment(Unit),
-            animation = FragmentAnimation.NONE
-        )
+        switchScreen {
+            // Clearing the loader first keeps it from lingering in the host's child manager. It is
+            // part of the switch, so the loader covers the host for as long as the switch waits.
+            removeLoader()
+            fragmentManager.replaceFragmentWithAnimation(
+                containerId,
+                fragment,
+                lorleNorScreenApi.createFragment(Unit),
+                animation = FragmentAnimation.NONE
+            )
+        }
     }
 
     /**
      * Runs the same steps as showVoiceScreen.
      */
     fun showVoiceScreenReplacing() {
-        removeLoader()
-        fragmentManager.replaceFragmentWithAnimation(
-            containerId,
-            fragment,
-            lorleNorScreenApi.createFragment(Unit),
-            animation = FragmentAnimation.NONE
-        )
+        showVoiceScreen()
     }
 
     /**
@@ -88,15 +102,41 @@
         // Made only to read its class name, which is the back-stack entry name to pop; this
         // fragment is not added.
         val fragment = startScreenApi.createFragment(null)
-        fragmentManager.popBackStackByName(fragment::class.java.canonicalName)
+        switchScreen {
+            fragmentManager.popBackStackByName(fragment::class.java.canonicalName)
+        }
     }
 
     fun showAdInterstitial() {
         // Cancelled with the lifecycle scope; when no ad fragment is returned, nothing is added.
         scope.launch {
             adInterstitialApi.createFragment(Unit)?.let { fragment ->
-                fragmentManager.addFragmentIfAbsent(containerId, fragment)
+                switchScreen {
+                    fragmentManager.addFragmentIfAbsent(containerId, fragment)
+                }
             }
+        }
+    }
+
+    /**
+     * Runs the switch before returning when fragmentManager accepts transactions; otherwise keeps
+     * it until the host's next start. Switches always run in the order they were asked for.
+     */
+    private fun switchScreen(switch: () -> Unit) {
+        pendingSwitches.addLast(switch)
+        if (fragmentManager.isStateSaved) {
+            // Adding the same observer again has no effect.
+            fragment.lifecycle.addObserver(hostObserver)
+        } else {
+            runPendingSwitches()
+        }
+    }
+
+    private fun runPendingSwitches() {
+        // The state may be saved again before a posted run, so it is checked for each switch.
+        while (!fragmentManager.isStateSaved) {
+            val switch = pendingSwitches.removeFirstOrNull() ?: return
+            switch()
         }
     }
 
